The fetcher test covers only one scenario: a replacing request for records 8 to 11 that the end index cuts down to 8 and 9. All of its setup sits inline in that one method, so nothing else about the fetcher is checked. Two cases are missing. One is a replacing request that lies wholly before the end index and must be handed over in full. The other is a replacing request for earlier records than the one it replaces, which must still be the one served. The test should cover both without copying the storage, view and gate setup each time.

Today the single test method does everything inline. It builds twelve molecules named m1 to m12 and puts them in an MDocStorage of capacity 20. It creates a SequentialScheduler and an anonymous GridBagView that records what setValueAt and updateVisibleCells see and maps each record to row record / 4 through rowFromRecordIndex. It then builds a RecordFetcher with end index 10 and a listener that logs "start+count". A gate task blocks the scheduler while two requests are queued, 0 to 3 and then 8 to 11. After the gate opens, the test checks that only records 8 and 9 were handed over, that row 2 is shown, that the listener logged "[8+2]", that record 9 is visible and record 7 is not, that the maximum callback fired, and that the storage holds 10 records.

That is a thorough check of one path, but it bundles two behaviours that it never separates. One is that the end index cuts a range short. The other is that a later request replaces one not yet served. Because the replacing request happens to straddle the end index, nothing shows that a request lying wholly below the end index is handed over intact. If the cut were off by one, or applied even when the range does not reach the cap, this test would not notice. Nothing shows either that replacement really means "the latest request wins". The second request here is also the one with the higher records. A fetcher that kept the larger or further range would pass this test just as well.

I want two more cases. In the first, the replacing request is 4 to 7 with the end index still 10. In the second, the order is reversed: 8 to 11 is queued first and 0 to 3 replaces it. To avoid repeating about fifty lines of setup, I am lifting the recorded state into instance fields and moving the construction into two helpers. JUnit 4 makes a fresh instance for every test method, so the fields start clean each time. That includes the CountDownLatch for shown, which can only be counted down once.

The recorded state becomes plain fields: the TreeMap of handed records, the list of listener entries, the shown latch, an int row starting at -1, and a boolean maxUpdated. The one-element arrays existed only because locals captured by the anonymous view and by the lambda had to be effectively final. Fields have no such restriction, so the anonymous GridBagView can assign row directly and the fetcher's first callback can be written as () -> maxUpdated = true. That keeps the same expression-lambda shape as before, so it fits whatever functional type RecordFetcher takes there.

The first helper builds the twelve documents, the storage, the scheduler, the watched view and the fetcher. It takes the end index as its only parameter, because that is the one thing a case might reasonably vary. All three cases use 10 for now, but the parameter keeps the cap visible at each call site. The view keeps rowFromRecordIndex as record / 4, so rows stay easy to work out: records 4 to 7 are row 1 and records 0 to 3 are row 0.

The second helper holds the gate. It takes the requests as start and end pairs in varargs, queues the gate task, enqueues every pair behind it, opens the gate, waits up to five seconds on shown and then calls waitForAll. The timeout comment moves with it, because it is still what turns a stuck fetch into a failure. Varargs pairs read well at the call site. The original test becomes createFetcher(10) followed by fetchBehindGate(0, 3, 8, 11), with the comment about the replaced request kept next to that call.

The original assertions stay exactly as they were, except for the mechanical switch from row[0] and maxUpdated[0] to the fields. The handed map is still "{8=m9, 9=m10}", the row is still 2, the listener log is still "[8+2]", record 9 is still m10, record 7 is still null, the maximum flag is still true and the storage size is still 10. I am not dropping or loosening any of those.

For the first new case, 0 to 3 is replaced by 4 to 7 with the end index at 10. Under the fetcher's present behaviour, as the existing case implies, the end index is exclusive and the requested end is inclusive. Records 10 and 11 were cut while 9 was kept. So all of 4 to 7 lies below the cap, and I expect "{4=m5, 5=m6, 6=m7, 7=m8}", row 1 (4 / 4) and a single "4+4" entry. Records 4 and 7 should be visible as m5 and m8. Records 3 and 8, one on each side of the served block, should be null, mirroring how the existing case treats record 7.

For the second new case, 8 to 11 is queued first and 0 to 3 second. If the fetcher serves the latest request, I expect "{0=m1, 1=m2, 2=m3, 3=m4}", row 0, "[0+4]", records 0 and 3 visible as m1 and m4, and record 8 null. A fetcher that instead kept the furthest request would hand m9 and m10 and report "8+2", so this case really distinguishes the two readings. That outcome follows from the comment "replaces the request not served yet" and from the single listener entry the existing test already relies on.

I am deliberately leaving the storage size and the maximum callback out of the new cases. The existing test pins the size to 10 because the end index caps it. A request that stops at record 3 or 7 might leave the storage smaller, depending on how far MDocStorage loads ahead, and I have no ground for a particular number. Likewise, whether a fetch below the end index counts as a new maximum is probably true, but I cannot derive it from what is here. Asserting either would be guessing, so those checks stay only where they are already established.

The file header describes a single scenario and its checks, so I am rewording it. It will say that the fetching and gating are shared, and that the cases vary which request replaces which, while the original comment about the end index capping the storage size stays true. No imports change: Map, TreeMap, List, ArrayList, CountDownLatch and TimeUnit are all still used, now from fields and helpers. No production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks that a record fetcher reads a requested range of records from storage on the scheduler
  * thread and hands them to a grid view. Twelve molecules named m1 to m12 back the storage, and the
- * view is subclassed only to record what it receives. The scheduler is held by a gate so that a
- * second request can replace the first before either is served. The test then checks the values
- * handed over, the row shown, the listener's report, the visible documents and the storage size,
- * which the end index caps.
+ * view is subclassed only to record what it receives. In every case the scheduler is held by a
+ * gate so that a later request can replace an earlier one before either is served. The cases vary
+ * which request replaces which and whether the end index cuts the served range short, and check
+ * the values handed over, the row shown, the listener's report and the visible documents. The
+ * case cut by the end index also checks the storage size, which the end index caps.
  */
 package beldetia.marvin.view.swing;
 
@@ -28,6 +29,16 @@
 
 public class RecordFetcherTest {
 
+    private final Map<Integer, String> handed = new TreeMap<Integer, String>();
+    private final List<String> retrieved = new ArrayList<String>();
+    private final CountDownLatch shown = new CountDownLatch(1);
+    private int row = -1;
+    private boolean maxUpdated;
+    private MDocStorage storage;
+    private SequentialScheduler scheduler;
+    private GridBagView view;
+    private RecordFetcher fetcher;
+
     /**
      * Each record is labelled by its main molecule's name, m1 for record 0 up to m12 for record
      * 11.
@@ -36,23 +47,22 @@
         return d.getMainMoleculeGraph().getName();
     }
 
-    @Test
-    public void handsTheLatestRequestedRecordsToTheView() throws Exception {
+    /**
+     * Backs the storage with twelve molecules, m1 to m12, and builds the watched view and a fetcher
+     * capped at the given end index.
+     */
+    private void createFetcher(int endRecordIndex) {
         MDocument[] docs = new MDocument[12];
         for (int i = 0; i < docs.length; i++) {
             Molecule m = new Molecule();
             m.setName("m" + (i + 1));
             docs[i] = new MDocument(m);
         }
-        MDocStorage storage = new MDocStorage(20);
+        storage = new MDocStorage(20);
         storage.setDocSource(new ArrayMDocSource(docs), 0, 0);
-        SequentialScheduler scheduler = new SequentialScheduler();
-
-        final Map<Integer, String> handed = new TreeMap<Integer, String>();
-        final int[] row = {-1};
-        final CountDownLatch shown = new CountDownLatch(1);
+        scheduler = new SequentialScheduler();
         // the real view; only what the fetcher calls is watched
-        GridBagView view = new GridBagView("GridBagView", null, scheduler, 5) {
+        view = new GridBagView("GridBagView", null, scheduler, 5) {
             @Override
             protected void setValueAt(Object value, int record, String field) {
                 handed.put(record, name((MDocument) value));
@@ -60,7 +70,7 @@
 
             @Override
             public void updateVisibleCells(int r) {
-                row[0] = r;
+                row = r;
                 shown.countDown();
             }
 
@@ -69,44 +79,85 @@
                 return record / 4;
             }
         };
-        final boolean[] maxUpdated = new boolean[1];
-        // The first callback only sets a flag, checked at the end, that the fetcher reported a new
-        // maximum.
-        RecordFetcher fetcher = new RecordFetcher(storage, () -> maxUpdated[0] = true, null, scheduler, 5);
-        // With end index 10, the request for 8 to 11 yields only records 8 and 9, and the storage
-        // ends with 10 records.
-        fetcher.setEndRecordIndex(10);
-        final List<String> retrieved = new ArrayList<String>();
-        // Records each visible block as "start+count". A single "8+2" entry shows that only the
-        // replacing request was served.
+        // The first callback only sets a flag that the fetcher reported a new maximum.
+        fetcher = new RecordFetcher(storage, () -> maxUpdated = true, null, scheduler, 5);
+        fetcher.setEndRecordIndex(endRecordIndex);
+        // Records each visible block as "start+count".
         fetcher.addListener((st, got, visible) ->
             retrieved.add(visible.getRecordIndex() + "+" + visible.getNumDocuments()));
+    }
 
+    /**
+     * Queues the given requests, each a start and an end record index, while a gate task blocks the
+     * scheduler, so none runs before the last arrives; then waits until the view shows a row.
+     */
+    private void fetchBehindGate(int... bounds) throws Exception {
         final CountDownLatch gate = new CountDownLatch(1);
-        // Both requests are queued while this gate task blocks the scheduler, so neither runs
-        // before the second arrives.
         scheduler.invokeLater(() -> {
             try {
                 gate.await();
             } catch (InterruptedException ex) {
             }
         }, 0, "gate");
-        fetcher.enqueueFetching(view, 0, 3);
-        fetcher.enqueueFetching(view, 8, 11); // replaces the request not served yet
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            fetcher.enqueueFetching(view, bounds[i], bounds[i + 1]);
+        }
         gate.countDown();
         // The timeout turns a fetch that never reaches the view into a failure instead of a hang.
         assertTrue(shown.await(5, TimeUnit.SECONDS));
         scheduler.waitForAll();
+    }
+
+    @Test
+    public void handsTheLatestRequestedRecordsToTheView() throws Exception {
+        // With end index 10, the request for 8 to 11 yields only records 8 and 9, and the storage
+        // ends with 10 records.
+        createFetcher(10);
+        // The request for 8 to 11 replaces the one for 0 to 3, which is not served yet. A single
+        // "8+2" entry shows that only the replacing request was served.
+        fetchBehindGate(0, 3, 8, 11);
 
         // records 10 and 11 lie past the end index
         assertEquals("{8=m9, 9=m10}", handed.toString());
-        assertEquals(2, row[0]);
+        assertEquals(2, row);
         assertEquals("[8+2]", retrieved.toString());
         VisibleDocuments visible = view.getVisibleDocs();
         assertEquals("m10", name(visible.getMainDocument(9)));
         // Record 7 lies outside the served range of 8 to 9, so no document is visible for it.
         assertNull(visible.getMainDocument(7));
-        assertTrue(maxUpdated[0]);
+        assertTrue(maxUpdated);
         assertEquals(10, storage.getSize());
     }
+
+    @Test
+    public void handsTheWholeReplacingRangeWhenItEndsBeforeTheEndIndex() throws Exception {
+        createFetcher(10);
+        fetchBehindGate(0, 3, 4, 7);
+
+        // all of 4 to 7 lies before the end index, so nothing is cut
+        assertEquals("{4=m5, 5=m6, 6=m7, 7=m8}", handed.toString());
+        assertEquals(1, row);
+        assertEquals("[4+4]", retrieved.toString());
+        VisibleDocuments visible = view.getVisibleDocs();
+        assertEquals("m5", name(visible.getMainDocument(4)));
+        assertEquals("m8", name(visible.getMainDocument(7)));
+        // Records 3 and 8 lie just outside the served range of 4 to 7.
+        assertNull(visible.getMainDocument(3));
+        assertNull(visible.getMainDocument(8));
+    }
+
+    @Test
+    public void servesTheLatestRequestEvenWhenItLiesBeforeTheReplacedOne() throws Exception {
+        createFetcher(10);
+        fetchBehindGate(8, 11, 0, 3); // the later request wins, not the further one
+
+        assertEquals("{0=m1, 1=m2, 2=m3, 3=m4}", handed.toString());
+        assertEquals(0, row);
+        assertEquals("[0+4]", retrieved.toString());
+        VisibleDocuments visible = view.getVisibleDocs();
+        assertEquals("m1", name(visible.getMainDocument(0)));
+        assertEquals("m4", name(visible.getMainDocument(3)));
+        // Record 8 belongs only to the replaced request, so no document is visible for it.
+        assertNull(visible.getMainDocument(8));
+    }
 }
